Counting one talker's messages means walking the whole message table, because nothing in the database helps find rows by talkerId. Make those lookups fast for new and existing accounts alike, without altering stored rows or preventing any database that opens today from opening.

The message table definition ends at isdelete and nothing after it gives SQLite a quicker route to one talker's rows. The message storage counts with `SELECT COUNT(*)` filtered on `talkerId = ?`, and that is the natural filter for a conversation. With 5000 messages of which 10 belong to talker "u1", that count has to visit all 5000 rows today. With an index on talkerId, SQLite can answer it from the 10 matching entries, and the result is still 10.

The obvious route is a new schema version with its own step in onUpgrade. I prefer creating the index in onOpen. SQLiteOpenHelper calls that after any create or upgrade work, so one statement covers fresh and existing files. The stored version number stays as it is, which matters because a build expecting a lower version refuses a file carrying a higher one, and an index alone does not justify that. With "if not exists", the first open builds the index and every later open finds it and does nothing. I index talkerId alone: entries for one talker then sit in rowid order, so a query on a single talker that gives no ordering should keep returning rows as a table scan does.

onOpen also runs when the helper falls back to a read-only database, where creating an index would fail, so that case is skipped. Building the index needs disk space, and on a full device the statement can throw. The index only speeds things up, so the failure is logged and the open goes on; the next writable open tries again. The costs are one slower open while a large existing table is indexed, and a little extra work and space for each message written.

A test should open a fresh file and an existing one with messages in it, then check that the index exists, that counts per talker are unchanged and that the stored version has not moved. Opening the same file twice should succeed, and a read-only open should get through without attempting the statement.

@@ -11,6 +11,7 @@
 package com.lemon.faceu.common.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,6 +131,12 @@
             + ", savestate integer" /*消息是否保存*/
             + ",keepshow integer" /*消息是否常显*/
             + ",isdelete integer)" /*消息显示与否*/;
+    /**
+     * Speeds up lookups that filter messages by talkerId. onOpen runs it, so existing files get the
+     * index without raising DATABASE_VERSION.
+     */
+    static final String CREATE_MESSAGE_TALKER_INDEX = "CREATE INDEX if not exists message_talkerId_idx ON "
+            + TABLE_MESSAGE + " (talkerId)";
     static final String CREATE_IMG_MSGINFO = "CREATE TABLE if not exists " + TABLE_IMG_MSGINFO + " ( "
             + "imgId integer PRIMARY KEY"
             + ", imageUrl text" /*url*/
@@ -376,6 +383,19 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // The index is only an optimisation, so failing to build it must not block the open.
+            try {
+                db.execSQL(CREATE_MESSAGE_TALKER_INDEX);
+            } catch (SQLException e) {
+                Logger2.error(LOG_TAG, "create message index failed, " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper runs this inside a transaction and stores newVersion only if it returns
         // normally. A throwing ALTER or CREATE leaves the old version in place, so the same steps
